The upload helper works, but it is harder to read than it needs to be. The lazy getter for the shared upload manager does three things in one block: it switches off the library's global statistics flags, builds the whole upload configuration, and caches the result. The timeouts are bare numbers with no unit. The completion handler is a verbose anonymous class that only forwards to the caller's callback. The class should be reorganised so each concern is easy to find on its own. Every caller must see exactly the same uploads, timeouts and callbacks as today.

Today `getUploadManager` is a synchronized static method that checks `uploadManager` for null. Inside that one branch it clears `com.qiniu.android.collect.Config.isRecord` and `isUpload`, chains a `Configuration.Builder` through zone, https, threshold and both timeouts, and then stores the new `UploadManager`. The caching is the only part that truly belongs in a getter. The statistics switch and the configuration are separate decisions that are now buried inside a null check. Someone who wants to adjust the response timeout has to read through the lazy-init logic to find it. The timeouts are passed as the literals 15 and 60. A reader must know the library API to tell that these are seconds, and must guess which side of the request each one governs.

I want the getter to shrink back to its real job: check, create, return. The two other concerns move into small private helpers. One turns off statistics recording and upload. The other returns the finished `Configuration`. The getter calls them in the same order the current code runs them: statistics flags first, then the builder, then the `UploadManager` constructor. Nothing about the global library state changes, including when it is touched. The timeouts become named private constants whose comments state the unit and meaning. The builder then reads as a description of the upload setup instead of a row of numbers. The values stay 15 and 60, so a call such as `connectTimeout(CONNECT_TIMEOUT_SECONDS)` hands the library exactly the 15 it gets today.

I considered replacing the synchronized getter with a lazy holder class, which would also remove the null check. I am not doing that. The current code has a property worth keeping: if the `UploadManager` constructor ever throws, `uploadManager` stays null and the next upload simply tries again. A holder would turn that into a class that failed to initialise and stays unusable for the life of the process. That is a behaviour change, not a simplification. Uploads are infrequent, user-driven actions, so the lock on the getter costs nothing worth trading that away for. The synchronized method stays as it is, just shorter.

The anonymous `UpCompletionHandler` in `uploadFile` is eight lines of ceremony around a null check and one forwarding call. The callers already use lambdas for `UploadCallbackQiNiu`, so the project compiles with lambda support. `UpCompletionHandler` has a single method, so a lambda fits. One detail needs care. The anonymous class names its first parameter `key`, shadowing the method's own `key` parameter, and it forwards that inner value. A lambda cannot redeclare `key`, so the parameter gets a different name, `upKey`, and the lambda forwards that value. The callback must keep receiving the key the library reports, not the one the caller passed in. In the normal case the two are the same, for example "img/a.jpg" in and "img/a.jpg" back. I still do not want to quietly swap the source of that value.

With the anonymous class gone, the imports of `UpCompletionHandler` and `org.json.JSONObject` are no longer used. The lambda's parameter types are inferred, so both imports go. `put` is overloaded on its first argument, but `path` is a `String` and only the file-path overload accepts it. The three-argument lambda therefore has a single, unambiguous target, and the trailing `null` options stay as they are.

Callers see no difference. `uploadFile` keeps its signature and `UploadCallbackQiNiu` is untouched. The callback still runs only when non-null, with the same key and `ResponseInfo`. Take a call with path "/sdcard/a.jpg", key "img/a.jpg" and a token. Today it sends one form POST over plain http to `UP_HOST`, waiting at most 15 seconds to connect and 60 for the response, and it calls back with "img/a.jpg" and the info. After the reorganisation that call produces the same request with the same limits and the same callback. `UP_HOST` and its comment stay put. The comment about statistics moves to the helper it now describes, and the form-upload comment stays beside `putThreshhold`.

A test should pin down that the statistics flags are both false after the first upload, and that the manager is created once and reused across calls. It should also confirm that the callback receives the key from the completion handler, and that a null callback is still tolerated. Checking that the built configuration carries 15 and 60 as its timeouts would catch any accidental change to the constants.

@@ -3,10 +3,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
-
-import org.json.JSONObject;
 
 /**
  * Uploads local files to Qiniu with the upload token the backend hands out
@@ -20,6 +17,12 @@
      */
     public static final String UP_HOST = "upload.course.example:8000";
 
+    /** Seconds to wait while connecting to the upload host. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Seconds to wait for the upload host's response. */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 60;
+
     private static UploadManager uploadManager;
 
     public interface UploadCallbackQiNiu {
@@ -32,20 +35,27 @@
 
     private static synchronized UploadManager getUploadManager() {
         if (uploadManager == null) {
-            // No upload statistics are recorded or sent to Qiniu's log host.
-            com.qiniu.android.collect.Config.isRecord = false;
-            com.qiniu.android.collect.Config.isUpload = false;
-            Configuration config = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{UP_HOST}))
-                    .useHttps(false)
-                    // Every file goes as a single form upload, whatever its size.
-                    .putThreshhold(Integer.MAX_VALUE)
-                    .connectTimeout(15)
-                    .responseTimeout(60)
-                    .build();
-            uploadManager = new UploadManager(config);
+            disableStatistics();
+            uploadManager = new UploadManager(buildConfiguration());
         }
         return uploadManager;
+    }
+
+    /** No upload statistics are recorded or sent to Qiniu's log host. */
+    private static void disableStatistics() {
+        com.qiniu.android.collect.Config.isRecord = false;
+        com.qiniu.android.collect.Config.isUpload = false;
+    }
+
+    private static Configuration buildConfiguration() {
+        return new Configuration.Builder()
+                .zone(new FixedZone(new String[]{UP_HOST}))
+                .useHttps(false)
+                // Every file goes as a single form upload, whatever its size.
+                .putThreshhold(Integer.MAX_VALUE)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS)
+                .responseTimeout(RESPONSE_TIMEOUT_SECONDS)
+                .build();
     }
 
     /**
@@ -54,12 +64,9 @@
      * @param token the Qiniu upload token
      */
     public static void uploadFile(String path, String key, String token, final UploadCallbackQiNiu callback) {
-        getUploadManager().put(path, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (callback != null) {
-                    callback.onCallBack(key, info);
-                }
+        getUploadManager().put(path, key, token, (upKey, info, response) -> {
+            if (callback != null) {
+                callback.onCallBack(upKey, info);
             }
         }, null);
     }
